The tracking logger reads the device phone number exactly once, when the singleton is first built, and keeps that value for the rest of the process. If the first lookup finds nothing, for example because the shared context was not ready yet or the number was not yet available, every later entry is written without a number and nothing can fix it short of restarting the app. The logger should pick up the number later when it becomes available. Callers also need a public `refreshPhoneNumber(Context)` method so they can ask for a fresh read after something that may change it.

Today the private constructor calls `NetworkInfoHolder.getInstance().getPhoneNumber(context)` once and stores the result in `phoneNum`. It then logs it with `Logger.debug(tag, "phoneNum:" + phoneNum)`. The comment above that call says it plainly: the number is fixed for the life of the singleton. `getInstance` builds the instance lazily on the first call, so the lookup runs whenever the first caller happens to touch the logger. The `context` the constructor passes is probably a field inherited from `CMTrackBase`. Whether it is ready at that moment, and whether the number is available then, depends entirely on timing. If that single read yields null or an empty string, the field keeps that value until the process dies.

The log methods are the natural place to recover. `logError`, `logInfo` and `logDebug` all reject a null `context`, and all three send every surviving entry through the private `write`. So `write` always has a live, non-null `Context` from the caller, such as the ones the DAO and reader code pass. That context is a better source for a retry than whatever the constructor had. I will retry once at the top of `write` and not in each of the three public methods. The call then sits in one place, and any level added later gets it too.

Retrying in `write` only covers the case where the number is missing. A caller may also know that something changed, so I am adding a public `refreshPhoneNumber(Context)` that always re-reads. To avoid copying the `NetworkInfoHolder` call in two places, the lookup and its debug line move into a private `lookupPhoneNumber(Context)`. The constructor uses it too, and now simply assigns `phoneNum = lookupPhoneNumber(context)`. The constructor's behaviour and its debug output stay as they are, except that the same debug line now also appears on each later lookup. That is useful rather than noisy, because it shows when a retry happened.

One design choice is whether a refresh may overwrite a good number with an empty one. I decided it may not. `refreshPhoneNumber` stores the result only when it is non-empty. A transient failed lookup then never erases a number that was already known, and a caller cannot make things worse by calling it. The helper `ensurePhoneNumber` calls `refreshPhoneNumber` only when the current value is null or has length zero. Once a number is known, `write` does no lookups at all. A small private `isEmpty` helper does the null-or-zero-length test, so the two checks read the same.

Since a refresh can now come from any thread that logs, while other threads read the field, I am making `phoneNum` volatile. Each write of the field is a single reference assignment. There is no compound update to protect, so volatile is enough for visibility and no lock is needed. Two threads racing to fill an empty number may both do a lookup. Both results come from the same source, so whichever lands last is equally valid. `refreshPhoneNumber` with a null context returns immediately and does not pass null into `getPhoneNumber`. I have not checked whether that method accepts null, so it is safer not to try.

Two scenarios show the difference. Suppose the first lookup returns null. Today `phoneNum` is null for every later `logInfo`, `logDebug` and `logError`, forever. With the change, the first of those calls that reaches `write` does another lookup with the caller's context. If that returns a non-empty number, it is stored, and later entries do no further lookups. In the second scenario the number was found at construction, and a later `refreshPhoneNumber` lookup returns null. The stored number stays as it was, where an unconditional overwrite would have wiped it.

One cost remains. On a device that truly has no number, every written entry triggers a lookup, because the value never becomes non-empty. `getPhoneNumber` is probably a cheap read, but that still has to be checked. If it turns out to be expensive, a follow-up could limit how often the retry runs. Entries dropped by the `enabled` check or by a null context never reach `write`, so they never cause a lookup. The static `debugEnabled` is still not consulted, as the header describes.

Nothing callers use today changes shape. `getInstance`, the three log methods and the user-tag methods keep their signatures. The one-line callers still compile and log exactly as before. The header comment claims the number is read once, and that becomes false, so I will reword it to describe the retry on missing numbers and the on-demand refresh. I will also update the constructor comment, which says the number is fixed for the singleton's life.

A test should pin down three things. A null first lookup followed by a logged entry with a context whose lookup succeeds must leave `phoneNum` filled. A refresh whose lookup returns null or an empty string must keep a previously stored number. `refreshPhoneNumber(null)` must do nothing. A fourth check is worth having: once a number is known, further entries must not call `getPhoneNumber` again.

@@ -2,7 +2,9 @@
  * Provides a singleton logger that hands error, info and debug entries to one private write step
  * tagged with a LogLevel. These methods check only the instance enabled flag, not the static
  * debugEnabled, and drop calls with a null context. The user tag set here stays on the instance
- * until cleared, and the phone number is read once when the instance is built.
+ * until cleared. The phone number is read when the instance is built; if that yields nothing it is
+ * looked up again from the context of the next entry written, and refreshPhoneNumber re-reads it on
+ * demand without ever replacing a known number by an empty one.
  */
 package com.obletec.bplusc.util;
 
@@ -14,12 +16,11 @@
     private static volatile CMTrackLog instance = null;
     private final String tag = "CMTrackLog";
     private String userTag;
-    private String phoneNum;
+    private volatile String phoneNum;
 
     private CMTrackLog() {
-        // The phone number is looked up only here, so it is fixed for the life of the singleton.
-        phoneNum = NetworkInfoHolder.getInstance().getPhoneNumber(context);
-        Logger.debug(tag, "phoneNum:" + phoneNum);
+        // First attempt at the phone number; write() retries while it is still missing.
+        phoneNum = lookupPhoneNumber(context);
     }
 
     public static CMTrackLog getInstance() {
@@ -43,6 +44,33 @@
 
     public void clearUserTag() {
         userTag = null;
+    }
+
+    public void refreshPhoneNumber(Context context) {
+        if (context == null) {
+            return;
+        }
+        String number = lookupPhoneNumber(context);
+        // Keep a number we already know rather than losing it to a failed lookup.
+        if (!isEmpty(number)) {
+            phoneNum = number;
+        }
+    }
+
+    private void ensurePhoneNumber(Context context) {
+        if (isEmpty(phoneNum)) {
+            refreshPhoneNumber(context);
+        }
+    }
+
+    private String lookupPhoneNumber(Context context) {
+        String number = NetworkInfoHolder.getInstance().getPhoneNumber(context);
+        Logger.debug(tag, "phoneNum:" + number);
+        return number;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void logError(Context context, LogEntry entry, LogContext logContext, Throwable throwable) {
@@ -76,5 +104,7 @@
 
     private void write(Context context, LogLevel logLevel, LogEntry entry,
             LogContext logContext, String message, Throwable throwable) {
+        // The callers have already rejected a null context, so it is safe to look up with it.
+        ensurePhoneNumber(context);
     }
 }
